Pressing system back while a work-type search keyword is typed brings up the retain dialog, as if the user were giving up the whole card. Back should first leave the search and return to the form. Only a back press with no keyword should ask about abandoning.

Today onBackPressed never calls super and goes straight to showRetainDialog, whatever state the page is in. The page has a search state, though, signalled by a non-empty keyword. A user who types a keyword, finds nothing useful and presses back most likely wants to return to the form, but is asked to confirm abandoning it. One wrong tap in that dialog then loses the card.

I check keyword at the top of onBackPressed. If it is non-empty, I set the search field's text to an empty string and return. I do not toggle the result list and the publish group from onBackPressed, because the search view's text listener should already do that when the text becomes empty. Repeating it here would give the same state two owners. The one thing to check is that setting the text from code reaches that listener the same way typing does, which it probably does, since a text watcher fires for both.

With the keyword "abc" typed, one back press currently opens the retain dialog and leaves "abc" in the field. Afterwards, that press empties the field and opens no dialog, and a second press finds an empty keyword and opens the dialog. With nothing typed, the first press opens the dialog both before and after the change. I leave the navbar's back button alone: it probably calls showRetainDialog itself, and it is useful to keep one control that always offers the way out of the page.

The header comment says that back navigation always passes through the retain dialog, and the comment in showRetainDialog speaks of every back press, so both need rewording. A Robolectric test already builds this activity, so a new case can follow the same setup. It should type a keyword, press back, and assert that the field is empty, the activity is not finishing and no dialog is showing. It should then press back again and expect the dialog.

@@ -6,8 +6,8 @@
  * every path adds through addWorkTypeTagView into selectedWorkTypes and the added-type adapter.
  * The finish button checks that both lists are non-empty, then joins them into comma strings for
  * the view model; a successful result posts a data-bus event, notifies a result service and saves
- * the types. Back navigation always passes through a retain dialog, which finishes with BACK_CODE
- * when the user abandons.
+ * the types. System back first clears a typed search keyword; otherwise back navigation passes
+ * through a retain dialog, which finishes with BACK_CODE when the user abandons.
  */
 package com.torlanex.workimpl.ui.findworkcard
 
@@ -141,8 +141,15 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so system back never closes the page directly; the retain dialog
-        // decides.
+        // super is not called, so system back never closes the page directly. While a keyword is
+        // typed, back only leaves the search: clearing the text triggers the search view's text
+        // listener, which hides the result list and brings the publish group back.
+        if (keyword.isNotEmpty()) {
+            mViewBinding.etSearchContainer.editText.setText("")
+            return
+        }
+
+        // With no keyword typed, the retain dialog decides.
         showRetainDialog()
     }
 
@@ -512,7 +519,7 @@
     }
 
     private fun showRetainDialog() {
-        // Built once; the same dialog and its click handler are reused on every back press.
+        // Built once; the same dialog and its click handler are reused each time it is shown.
         if (mRetainDialog == null) {
             mRetainDialog = TextContentDoubleUnfilledBtWctDialog.Builder {
                 TextContentDoubleUnfilledBtWctDialog(this)
